When extended logging categories are set, the reply from the BTS is matched too loosely: a returned category counts as requested even if its name is only a fragment of a requested one. Only categories whose full name was requested should count, so that an unrelated reply is not taken as an answer.

The filter on the response keeps a category when getRequestCategoryTypes() contains its name. That method returns one String, with every requested name followed by "|", so contains is a substring test and not a membership test. The cause is the joined string: once the names are glued together, the filter can no longer tell a whole name from a piece of one.

With a request for "AaSyslog" the present helper yields "AaSyslog|". A response category "AaSyslog" passes, but so does "Syslog", and so would an empty name, since every string contains the empty one. If the helper yields a list holding just "AaSyslog", the first still passes, while "Syslog" and the empty name are dropped. For a request with A and B the string is "A|B|" and the list holds A and B, so both full names match either way.

I could keep the string and search for the name plus its trailing separator, but "Syslog|" is still found inside "AaSyslog|", so a separator would be needed in front as well, and a name containing "|" would remain ambiguous. Returning the names as a List<String> removes the problem at its root. The filter expression can stand as it is, because contains on a list compares whole elements with equals. Collectors and List are already in use here, and the helper is private, so its return type can change freely. The scenario manager builds this scenario through the four-argument constructor, which is not affected.

Matching stays case-sensitive, as it is with the substring test; loosening that would be a separate decision. An empty request still matches no named category. The comments about substring matching and the "|" suffix become false and have to follow. A test should pin down that a full name passes, that a fragment such as "Syslog" does not, and that a reply mixing both keeps only the full match. When nothing matches, the reply is probably reported to the listener as a failure, which the test should confirm too.

@@ -121,9 +121,8 @@
 
             ExtendedLoggingModeResponse loggingResponse = (ExtendedLoggingModeResponse) response;
             List<LoggingCategory> categories = loggingResponse.getLoggingCategories();
-            // This is a substring match against the "|"-joined request names. For example, a
-            // request for "AaSyslog" gives "AaSyslog|", and any response category that is a
-            // substring of it, such as "Syslog", passes the filter.
+            // Only categories whose full name was requested pass the filter. For example, a
+            // request for "AaSyslog" does not let a response category "Syslog" through.
             List<LoggingCategory> categoriesToProcess = categories.stream()
                     .filter(category -> (getRequestCategoryTypes().contains(category.getCategory())))
                     .collect(Collectors.toList());
@@ -176,17 +175,14 @@
     }
     
     /**
-     * Method to return the requested category names, each followed by "|"
-     * @return requested category names joined in one string
-     */
-    private String getRequestCategoryTypes() {
-        String requestCategoryTypes = "";
-        for (LoggingCategory category : myCategories) {
-            // Every name is followed by "|". For example, the names A and B give "A|B|", and an
-            // empty list gives an empty string.
-            requestCategoryTypes = requestCategoryTypes + category.getCategory()+"|";
-        }
-        return requestCategoryTypes;
+     * Method to return the requested category names
+     * @return list of the requested category names, one element for each category
+     */
+    private List<String> getRequestCategoryTypes() {
+        // The names are kept as separate elements, so that they are compared as a whole.
+        return myCategories.stream()
+                .map(category -> category.getCategory())
+                .collect(Collectors.toList());
     }
     
     /**
